The span helpers can set a text's foreground color, size and locale, but there is no way to give a character range a background (highlight) color. Callers that need highlighted text must build the span by hand. Add background color support that behaves like the existing color helper.

Today `setColorSpan` takes a packed color value, skips it when it equals 16 (Color.Unspecified), and otherwise attaches a `ForegroundColorSpan` built from `ColorValues.toArgb(j)` with flag 33. Nothing in these helpers produces a background span. A text style that carries both a foreground and a background color can only have half of it turned into spans here. The rest has to be handled elsewhere, with its own copy of the unspecified check and flag.

The natural fix is a sibling helper that mirrors `setColorSpan` exactly but attaches an `android.text.style.BackgroundColorSpan`. I considered adding a boolean parameter to `setColorSpan` that picks foreground or background. That would change a signature other code may already call, and it would hide the choice behind a flag argument. A separate method with the same shape keeps the existing helper untouched and fits the one-span-per-helper pattern the class already follows. The only other change is the new import, placed with the other `android.text.style` imports.

The same edge case applies as for foreground color. A value of exactly 16 must add no span, so an unspecified background leaves any existing highlight alone rather than painting with whatever `toArgb` returns for the sentinel. The span also uses flag 33, so the class comment that every span uses flag 33 stays true. No existing helper changes behaviour.

A test should pin down three things. Passing 16 leaves the spannable with no spans. Passing a real color over a range yields exactly one `BackgroundColorSpan` over that range, whose color equals `ColorValues.toArgb` of the input and whose flags are 33. Calling the new helper never adds a `ForegroundColorSpan`. For example, a call with j = 16 over 0..5 adds nothing today and still adds nothing. A call with an opaque red packed value over 2..7 today has no helper at all. With the new method it gives one background span from 2 to 7 in that red.

@@ -9,6 +9,7 @@
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -61,6 +62,14 @@
         }
     }
 
+    public static final void setBackgroundColorSpan(Spannable spannable, long j, int i, int i2) {
+        // Like setColorSpan, a value of exactly 16 (Color.Unspecified) adds no span, so the text
+        // keeps its existing background.
+        if (j != 16) {
+            spannable.setSpan(new BackgroundColorSpan(ColorValues.toArgb(j)), i, i2, 33);
+        }
+    }
+
     public static final void setSizeSpan(Spannable spannable, long j, Density density, int i, int i2) {
         long jB = UnitValues.typeOf(j);
         if (UnitType.equalsType(jB, 4294967296L)) {
